A ScopedAction is built with a kind and three loosely typed captures, and nothing checks that they fit the target that kind selects. A mismatch, such as a plain function passed as the r_2 modifier for kind 5, is only found when the runtime later calls invoke and a cast throws ClassCastException, far from the site that built the action. Creating sites and tests need a way to ask ahead of time whether a kind and its captures match the types that branch casts to. Construction and invoke themselves should behave exactly as they do now.

Today the class stores kind, source, sink and extra as they are handed in, and sink only as a raw Function. All the typing happens inside invoke. Each case casts the three captures to the parameter types of its target: kind 8 wants a Details source and two Function0 values, kind 5 wants a Group, a Function1 sink and an r_2 extra, kind 3 wants a SecuritySettingsViewModel as extra, and so on through kinds 0 to 8, with the default branch casting to Function0, Function1 and Function1 for Y1.S_2.e. The comment at the top of invoke already says it plainly: if the casts do not match what the creating site captured, invoke fails with ClassCastException.

That failure comes late. The object is built in one place and invoked by the composition runtime some time later, so the stack trace points into invoke and not at the constructor call that got it wrong. The two constructors also take their arguments in different orders (source, extra, sink versus source, extra, sink after n and kind), and kinds 2 and 7 use extra in an earlier position than sink, so swapping two captures is an easy mistake that nothing catches until recomposition.

What I want is a way to ask whether a given kind and set of captures are consistent with the branch that kind will run. I will write a static check that takes kind, source, sink and extra and returns a boolean. I will also add an instance method that applies the same check to the fields, so a test or a debug assertion can ask an existing action about itself. The static form matters because a creating site can call it before building anything. The instance form matters because most code only holds the finished action.

I considered making the constructors reject bad captures by throwing. That would change what every creating site gets today. Code that currently builds an action and never invokes it, or only invokes it on a path that happens to be type-correct, would start failing at construction. The task asks for invoke and construction to stay as they are, so the check is opt-in and nothing in invoke changes. I also considered replacing the int kind with an enum that carries its expected types. That is a much larger reshaping of a class whose public fields and constructors other code probably relies on, so I rule it out.

The check has to mirror invoke exactly, branch by branch, including the default. Any kind outside 0 to 8 is checked against the default branch's types, because that is what invoke would run for it. For kind 7 the extra must be a Function2 and the sink a Function1. For kind 2 the extra is a Function0 and the sink a Function1. For kinds 0, 1 and 5 the extra is an r_2. For kind 6 both sink and extra are Function2. I will write each case with source, sink and extra in the same order so the mapping is easy to compare against the switch in invoke.

Null needs a decision. A cast of null succeeds in Java, so invoke with a null capture does not throw ClassCastException at the cast. The target may still reject it, but that is not the cast failure the comment warns about. The helper therefore treats null as passing any type, so the check stays a faithful prediction of whether the casts succeed and claims nothing about the callees.

Two examples. Take kind 5 with a Group source, a Function1 sink and a Function1 as extra. Today the constructor accepts it, and invoke later throws ClassCastException when casting extra to r_2. With the new check, accepts(5, group, f1, f1) returns false before anything is built, and an action built from those values reports false from hasExpectedTypes. Now take kind 12 with a Function0 source, a Function1 sink and a Function1 extra. invoke runs the default branch and all three casts succeed, and the check returns true, matching it.

Besides the new methods, I update the comments that describe how the captures are typed. The header comment gains a sentence that the expected types can be checked up front. The doc on kind notes that out-of-range values are checked against the default branch. The doc on sink says which check reports whether it holds the right interface. The comment in invoke points at the instance check. None of the existing statements become false. 385 is still used only for kind 5, and the casts still throw on mismatch, so the comments grow rather than change.

No new imports are needed. Every type the check names (Details, Summary, Group, FormState, Entity, SecuritySettingsViewModel, r_2, List and the Function interfaces) is already imported for the casts in invoke. The helper uses Class.isInstance from the standard library.

A test should pin the check against invoke for each kind. For every kind 0 to 8 and one out-of-range kind, correctly typed captures should give true, and swapping sink and extra where their types differ should give false. Kind 7 and kind 2 matter most here, since their extra and sink types differ and they are the ones most easily swapped. A null capture should give true. One case should also confirm that a ScopedAction whose hasExpectedTypes is true invokes without ClassCastException.

@@ -2,7 +2,8 @@
  * Calls one of ten composable functions with the captured source, sink and extra plus the
  * composer, as a Function2 whose second argument is ignored. Kind picks the target, and each
  * branch casts the captured values to the parameter types that target takes. The changed flags
- * come from W.b_2.B, with 385 for kind 5 and 1 for every other branch.
+ * come from W.b_2.B, with 385 for kind 5 and 1 for every other branch. Whether a kind and its
+ * captures fit those casts can be checked ahead of time with accepts or hasExpectedTypes.
  */
 package app.accounts.ui;
 
@@ -32,13 +33,13 @@
 {
 	/**
 	 * Values 0 to 8 have their own case; any other value runs the default branch, which calls
-	 * Y1.S_2.e.
+	 * Y1.S_2.e. accepts checks such values against the default branch's types for that reason.
 	 */
 	public final int kind;
 	public final Object source;
 	/**
 	 * Held as a plain Function, so every branch casts it back to Function0, Function1 or Function2
-	 * as its target needs.
+	 * as its target needs; accepts reports whether it implements the one its kind casts to.
 	 */
 	public final Function sink;
 	public final Object extra;
@@ -61,10 +62,53 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Reports whether source, sink and extra have the types that the branch chosen by
+	 * {@code kind} casts them to, so a creating site can check its captures up front instead of
+	 * meeting a ClassCastException when the runtime later calls invoke. A null value passes the
+	 * casts in invoke and is accepted here as well. Kinds outside 0 to 8 are checked against the
+	 * default branch, as invoke would run it.
+	 */
+	public static boolean accepts(final int kind, final Object source, final Function sink, final Object extra) {
+		switch (kind) {
+		default:
+			return is(source, Function0.class) && is(sink, Function1.class) && is(extra, Function1.class);
+		case 8:
+			return is(source, Details.class) && is(sink, Function0.class) && is(extra, Function0.class);
+		case 7:
+			return is(source, Function0.class) && is(sink, Function1.class) && is(extra, Function2.class);
+		case 6:
+			return is(source, Summary.class) && is(sink, Function2.class) && is(extra, Function2.class);
+		case 5:
+			return is(source, Group.class) && is(sink, Function1.class) && is(extra, r_2.class);
+		case 4:
+			return is(source, Function0.class) && is(sink, Function0.class) && is(extra, Function0.class);
+		case 3:
+			return is(source, Function0.class) && is(sink, Function0.class) && is(extra, SecuritySettingsViewModel.class);
+		case 2:
+			return is(source, FormState.class) && is(sink, Function1.class) && is(extra, Function0.class);
+		case 1:
+			return is(source, List.class) && is(sink, Function1.class) && is(extra, r_2.class);
+		case 0:
+			return is(source, Entity.class) && is(sink, Function1.class) && is(extra, r_2.class);
+		}
+	}
+	
+	/**
+	 * Same check as {@link #accepts}, applied to the values this instance captured.
+	 */
+	public final boolean hasExpectedTypes() {
+		return accepts(this.kind, this.source, this.sink, this.extra);
+	}
+	
+	private static boolean is(final Object value, final Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+	
 	@Override
 	public final Object invoke(final Object composerArg, final Object changedArg) {
 		// The casts below must match what the creating site captured, or invoke fails with
-		// ClassCastException.
+		// ClassCastException. hasExpectedTypes reports ahead of time whether they do.
 		final int kind = this.kind;
 		final W.o_2 composer = (W.o_2) composerArg;
 		switch (kind) {
